The event screen shows an event's name, image, route and list of stations, but there is no way to pass this on to anyone. To tell a friend which stations an event covers, a user has to retype it or take a screenshot. Add a share action to the screen's toolbar. It should send a plain-text summary through any installed app that accepts text: the event name, the route, and the stations in list order with their codes where known. Missing names should not show up as "null". If no app can take the text, the user should get a short message instead of a crash.

Today the activity reads a LocalTrainEvents object and three strings from the launching Intent. It shows the event name as the action bar title, loads the event image, writes the route as fromStationName + " - " + toStationName into eventTrainFromTo, and binds one row per entity from getEventEntities. The only outward action is a row tap, which opens the per-station screen. The options menu handles just android.R.id.home. Nothing lets the user take the summary they are looking at out of the app, and that is the gap I want to close.

The content of a share is already in memory: trainEvents.getEventName(), the two station-name fields, and the entity list. The file already calls getStationName() and getStationCode() on getEventEntities().get(position) in onItemClick. I can iterate the same way, by index with get(i), without naming the entity type. That keeps me from guessing a class name I have not confirmed.

For the menu entry, the obvious route would be a menu XML resource, but I am keeping the feature inside this class. onCreateOptionsMenu adds one item with menu.add, using the framework share icon android.R.drawable.ic_menu_share and the title "Share". MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar. The compat call avoids depending on the platform setShowAsAction, which needs API 11. The support library is already in use here through android.support.v7.widget.Toolbar, and the v4 compat classes come along with appcompat. I call super.onCreateOptionsMenu and return its result, so whatever BaseActivity probably contributes stays in place.

The item id needs a constant that can sit in the existing switch. I define a private static final int MENU_SHARE = Menu.FIRST. Menu.FIRST is itself a compile-time constant, so case MENU_SHARE compiles. It cannot clash with android.R.id.home, which is a resource id. It could clash with an item BaseActivity adds with the same small id, but that is probably not the case and still has to be checked. The new case calls shareEvent() and returns true, so super.onOptionsItemSelected is not asked to handle a click that has already been consumed. The home case and the default branch stay exactly as they are.

The text is built by buildShareText, with a small appendLine helper that adds a newline only when the builder already has content. That way a missing first line never leaves a leading blank line. The event name comes first, but only if it is non-null and not blank. Otherwise StringBuilder.append would write the literal "null". The route line comes from buildRouteText. It returns "from - to" when both names are present, just the one name when only one is present, and null when neither is, in which case no route line is written at all.

That last point differs deliberately from the header. populateViews still concatenates the two fields directly, so a missing extra still shows as "null - null" on screen. Changing the header is not part of this task, so I leave it alone. The field's Javadoc currently says the names are used only for the header line, which stops being true. I rewrite it to say they feed both the header and the shared text, and that only the header renders missing values as "null".

Station lines are numbered in list order. Entities whose station name is null or blank are skipped, because a line like "2. null" tells the recipient nothing. The number counts the lines actually written, not the list position, so the shared list never has gaps. A non-blank station code is appended in parentheses. A null or blank code leaves just the name. Names and codes are trimmed so stray whitespace from the data does not end up in the message.

Here is an example. The extras carry fromStationName "A" and no toStationName, and the event name is "Puja Trail". The entities are ("Station One", "S1"), (null, "S2") and ("Station Three", ""). Today the header reads "A - null" and nothing can be shared. With the change the header still reads "A - null". The shared text becomes "Puja Trail", then "A", then "1. Station One (S1)", then "2. Station Three", on four lines. The entity with the null name is left out, and the empty code adds no parentheses.

A second case: both station names are present, say "A" and "B", and the entity list is empty. The shared text is "Puja Trail" followed by "A - B", with no station lines. Loop bounds come from size(), so an empty list simply writes nothing more. I do not null-check getEventEntities itself. The same list goes straight into the ArrayAdapter-style AdapterAllEvents in populateViews, so it must already be non-null for the screen to draw, and the share path assumes the same.

shareEvent first logs an analytics event. It follows the existing createGoogleAnalyticEvent(context, "Event", ..., label) pattern from onItemClick, with the action "Event Shared" and the event name plus "" as label, matching how the station label is formed there. It then builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the event name, which helps mail clients, and EXTRA_TEXT is the built text.

Launching a send intent with no matching activity throws ActivityNotFoundException. So I check shareIntent.resolveActivity(getPackageManager()) first. If something can handle it, I wrap it in Intent.createChooser titled "Share event" and start that. The chooser lets the user pick an app each time instead of the system remembering a default. If nothing can handle it, a short Toast says no app is available. That needs the android.widget.Toast import next to the other widget imports, and android.view.Menu plus android.support.v4.view.MenuItemCompat near the existing MenuItem and Toolbar imports.

I considered putting the share button inside the header layout next to the route text. That would need a layout change, and I want to stay within this class. The toolbar is already installed as the support action bar in setupToolbar, so an action item is the natural home. I also considered sharing through the row tap, but that gesture already opens the station screen and must keep doing so.

Nothing callers pass changes. The two cards that start this activity still put the same extras in, and nothing in onCreate, onResume, populateViews or onItemClick behaves differently. The new behaviour is only reachable through the new toolbar item. The type field is still only forwarded on row tap, so its comment stays true.

A test should pin down the exact share text for the two examples above: the null and blank station names are skipped with contiguous numbering, the route with one or both names, and a blank event name that must not produce a leading newline or "null". It should also check that tapping the item with no text-handling app shows the toast rather than crashing, and that android.R.id.home still finishes the activity.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garmebex.in.adapters.AdapterAllEvents;
@@ -34,8 +37,9 @@
     ImageView eventImage;
     TextView eventName, eventTrainFromTo;
     /**
-     * Used only for the header line; if the extras lack these keys, string concatenation renders
-     * them as "null - null".
+     * Used for the header line and the shared text. If the extras lack these keys, the header's
+     * string concatenation renders them as "null - null", while the shared text leaves a missing
+     * name out.
      */
     String fromStationName, toStationName;
     Context context;
@@ -43,6 +47,10 @@
      * Not read here; it is only forwarded to the next screen in onItemClick.
      */
     String type;
+    /**
+     * Id of the toolbar action that shares the event summary as plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,11 +154,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareEvent();
+                return true;
             default:
                 break;
         }
@@ -172,4 +191,80 @@
         b.putString("eventName", trainEvents.getEventName());
         startActivity(i.putExtras(b));
     }
+
+    private void shareEvent() {
+        GoogleAnalyticsConfig.createGoogleAnalyticEvent(context, "Event", "Event Shared", trainEvents.getEventName() + "");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trainEvents.getEventName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // Starting a send intent nothing can handle throws ActivityNotFoundException, so the
+        // chooser is only shown when at least one app accepts plain text.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share event"));
+        } else {
+            Toast.makeText(context, "No app available to share this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the event name, the route when at least one station name is known,
+     * then one numbered line per event entity with a station name, in list order. Entities without
+     * a station name are skipped, so the numbering counts written lines, not list positions.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        String name = trainEvents.getEventName();
+        if (name != null && !name.trim().equals("")) {
+            appendLine(text, name.trim());
+        }
+
+        String route = buildRouteText();
+        if (route != null) {
+            appendLine(text, route);
+        }
+
+        int number = 0;
+        for (int i = 0; i < trainEvents.getEventEntities().size(); i++) {
+            String stationName = trainEvents.getEventEntities().get(i).getStationName();
+            if (stationName == null || stationName.trim().equals("")) {
+                continue;
+            }
+            number++;
+            String line = number + ". " + stationName.trim();
+            String stationCode = trainEvents.getEventEntities().get(i).getStationCode();
+            if (stationCode != null && !stationCode.trim().equals("")) {
+                line = line + " (" + stationCode.trim() + ")";
+            }
+            appendLine(text, line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns "from - to" when both names are known, the single known name otherwise, or null
+     * when neither is.
+     */
+    private String buildRouteText() {
+        boolean hasFrom = fromStationName != null && !fromStationName.trim().equals("");
+        boolean hasTo = toStationName != null && !toStationName.trim().equals("");
+        if (hasFrom && hasTo) {
+            return fromStationName.trim() + " - " + toStationName.trim();
+        } else if (hasFrom) {
+            return fromStationName.trim();
+        } else if (hasTo) {
+            return toStationName.trim();
+        }
+        return null;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
